The scan screen can only drop scanned pages one at a time, from the end. A user who wants to start over has to tap the drop action once per page. Page images left in the cache scan folder from an earlier session also stay there, because only the page the count points at is ever removed.

The action supplier should offer a "discard all pages" action, selected by variant 4. It should remove every page image in the scan folder and reset the page count to zero. The existing variants 0 to 3 must behave exactly as they do today.

Today the supplier picks its action from the `variant` byte. Variant 1 is the only action that touches scanned pages. It reads the page count from `state` and subtracts one to get the last index. It builds the cache scan folder, creates it if absent, deletes `page-<lastIndex>.jpg` and decrements the count. Everything else in the switch deals with the clipboard or the alarm log, and any byte other than 0, 1 or 2 falls through to `default`, which clears the alarm log.

The gap is that page removal is strictly one step at a time. With a count of 3 and files page-0.jpg, page-1.jpg and page-2.jpg, variant 1 deletes page-2.jpg and leaves the count at 2. Clearing the whole scan takes three calls. Variant 1 also only ever looks at the file the count points to. If page-5.jpg is left over from an earlier, longer scan, nothing in this class will ever delete it. A discard-all action is the natural companion to the existing drop-last action. It belongs here because this class already owns the scan folder layout, `scan/page-N.jpg` under the cache directory.

I add a new `case 4` right before `default`. Giving it a value other than 3 matters. Variant 3 is what the alarm screen passes to clear the log, and it must keep landing in `default`. Any other unknown byte also keeps its current behaviour. Choosing 4 rather than renumbering anything keeps the constructor calls for 0, 1, 2 and 3 valid as they are.

For the deletion itself, I could loop from 0 to count minus one and delete `page-i.jpg`, mirroring how variant 1 computes names. That inherits variant 1's blind spot, though: files outside the counted range survive, and a zero or negative count deletes nothing. I list the folder instead and delete every file whose name starts with `page-` and ends with `.jpg`. That matches the naming variant 1 uses and removes strays no matter what the count says. It also leaves any unrelated file in the folder alone. `listFiles()` can return null if the folder cannot be read, so I only iterate when it is non-null. After deleting, the count is set to `Integer.valueOf(0)`, the same boxed-integer shape variant 1 writes.

Both page actions need the same folder, and variant 1 currently builds it inline and calls `mkdirs()`. I pull that into a small private static helper, `scanDirectory(Context)`. It returns `new File(context.getCacheDir(), "scan")` after `mkdirs()`. Variant 1 then calls it in place of its two inline lines, so its observable behaviour is unchanged. It still creates the folder, still deletes `page-<count-1>.jpg`, and still decrements without checking that the count is positive. Its comment about creating the folder moves into the helper, where that now happens. The header comment also has to stop saying four actions and mention discarding every page.

Edge cases for the new variant are simple. If the folder did not exist, the helper creates it, `listFiles()` returns an empty array, nothing is deleted, and the count becomes 0. If the count was already negative, for example after variant 1 was applied at 0 and wrote -1, variant 4 still resets it to 0. That makes the new action a way back to a sane state. Delete failures are ignored, as they are in variant 1.

A test should pin down four things. First, with a count of 3 and files page-0.jpg to page-2.jpg plus a stray page-5.jpg, variant 4 leaves none of those four files and a count of 0. Second, a non-page file in the scan folder survives variant 4. Third, variant 1 with a count of 3 still deletes only page-2.jpg and leaves 2. Fourth, variant 3 still clears the `items` key of the `alarm_log` preferences and sets the list state to empty.

Callers need no change today. The composables keep constructing variants 0, 1, 2 and 3 as before. Wiring a "discard all" button to `new AppActionSupplier(context, pageCount, (byte) 4)` is left to the scan screen.

@@ -1,7 +1,8 @@
 /*
- * Four no-argument UI actions chosen by variant, each working on the held context and a mutable
- * state. They paste trimmed clipboard text into the state, drop the last scanned page, copy the
- * alarm log to the clipboard, or clear the alarm log. Every branch returns Unit.
+ * Five no-argument UI actions chosen by variant, each working on the held context and a mutable
+ * state. They paste trimmed clipboard text into the state (0), drop the last scanned page (1),
+ * copy the alarm log to the clipboard (2), discard every scanned page (4), or clear the alarm log
+ * (3 and any other variant). Every branch returns Unit.
  */
 package unnamed;
 
@@ -63,10 +64,8 @@
                 // deletes scan/page-2.jpg in the cache and leaves 2. Nothing here checks that the
                 // count is positive.
                 int lastIndex = ((Number) mutableState22.getValue()).intValue() - 1;
-                File file = new File(context2.getCacheDir(), "scan");
-                // Creates the scan folder if it is absent; deleting a missing file just returns
-                // false.
-                file.mkdirs();
+                // Deleting a missing file just returns false.
+                File file = scanDirectory(context2);
                 new File(file, "page-" + lastIndex + ".jpg").delete();
                 mutableState22.setValue(Integer.valueOf(((Number) mutableState22.getValue()).intValue() - 1));
                 return Unit.INSTANCE;
@@ -84,6 +83,24 @@
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
                 clipboardManager2.setPrimaryClip(ClipData.newPlainText("alarm", CollectionOps.joinToString(list, "\n\n", null, null, new TimestampFormatter(formatter, zone, (byte) 3), 30)));
                 return Unit.INSTANCE;
+            case 4:
+                Context context5 = appActionSupplier.context;
+                MutableState2 mutableState24 = appActionSupplier.state;
+                // Deletes every page-N.jpg in the scan folder, including pages outside the current
+                // count left from an earlier scan, then resets the count to 0. Other files in the
+                // folder are left alone.
+                File scanDir = scanDirectory(context5);
+                File[] pages = scanDir.listFiles();
+                if (pages != null) {
+                    for (File page : pages) {
+                        String name = page.getName();
+                        if (name.startsWith("page-") && name.endsWith(".jpg")) {
+                            page.delete();
+                        }
+                    }
+                }
+                mutableState24.setValue(Integer.valueOf(0));
+                return Unit.INSTANCE;
             default:
                 AppActionSupplier appActionSupplier2 = appActionSupplier;
                 Context context4 = appActionSupplier2.context;
@@ -100,4 +117,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static File scanDirectory(Context context) {
+        // The scanned pages live in scan/ under the cache directory; the folder is created if it
+        // is absent so callers can always list or delete inside it.
+        File dir = new File(context.getCacheDir(), "scan");
+        dir.mkdirs();
+        return dir;
+    }
 }
